The stable-packet repeat filter is copied in full into both the QS1 branch and the single/double branch of the body-scale decoder. That covers reading the flag, comparing it with the last accepted one, storing it and re-arming the 5 s reset. Any later fix to the filter has to be made twice and can easily drift. I want one shared implementation with exactly the same behaviour for every packet.

In decodeMeasureData, the QS1 branch and the single/double branch both read the measure-end flag from bytes 30 and 29 with twoByte2Int(data[30], data[29]). Both then run the same steps. If the flag differs from measureEndCount, they store it; if it matches, they return null as a repeat. They then remove and re-post resetMeasureEndCount with a 5000 ms delay. The two copies differ only in a comment. The code around them differs, though. QS1 clears measureEndCount only for non-stored, non-stable packets (else if (!isStoreData)). Single/double clears it on every non-stable packet. That makes these branches a natural spot for someone to change one copy and forget the other.

I plan a small private method that takes the flag value. It returns false for a repeat and otherwise stores the flag, re-arms the timer and returns true. Each branch keeps its own isSteady test and its own else arm, so the different clearing rules stay where they are. Only the shared accept-and-re-arm step moves into the method. I am leaving the OkOk branch alone on purpose. It reads a one-byte flag from data[4] and never arms the reset timer, as its own comment says. Folding it in would need a boolean parameter for the timer, which hides that difference rather than removing duplication. The flag stays an argument instead of the method reading bytes itself, so the method knows nothing about packet layout.

Order matters and must survive the move. In the old lines the timer is re-armed only after the flag passes the comparison. A repeat returns before touching the handler, so a run of identical stable packets does not keep pushing the reset further out. The new method keeps that order: it compares first, returns false without touching mHandler, and only on acceptance assigns and posts. The QS1 reply advertisement is posted earlier in that branch, before the filter, so repeats are still answered exactly as before.

An example: measureEndCount is -1 and a stable QS1 packet carries flag 7. Under the current lines measureEndCount becomes 7, the reset is posted for 5000 ms, and the packet is returned as MEASURE_END. Under the new lines the method sees 7 != -1, stores 7, posts the reset and returns true, so the branch goes on to return the same data. A second stable packet with flag 7 returns null in both versions, and the handler is untouched. A later single-scale packet with flag 8 is accepted in both and re-arms the timer again.

Nothing visible to callers changes. decodeMeasureData keeps its signature and results, and release() still removes the same resetMeasureEndCount runnable. A test should feed two identical stable packets through the QS1 path and the single/double path and expect non-null then null. It should then expect a different flag to be accepted again, and check that a non-stable packet in between resets the filter in the single/double path.

@@ -179,18 +179,10 @@
             // Repeat filter: with flag 7 the first stable packet is accepted and stores 7, a
             // second packet with 7 returns null, and a packet with 8 is accepted again.
             if (isSteady) {
-                int flag = ConvertUtils.twoByte2Int(data[30], data[29]);
-                if (flag != measureEndCount) {
-                    measureEndCount = flag;
-                } else {
-                    // 防抖
+                // 防抖
+                if (!acceptMeasureEndFlag(ConvertUtils.twoByte2Int(data[30], data[29]))) {
                     return null;
                 }
-
-                // Re-arms the 5 s reset, so the flag is cleared only after 5 s with no newly
-                // accepted stable packet.
-                mHandler.removeCallbacks(resetMeasureEndCount);
-                mHandler.postDelayed(resetMeasureEndCount, 5000);
             } else if (!isStoreData) {
                 measureEndCount = -1;
             }
@@ -278,16 +270,10 @@
             broadcastScaleData.setWeight(weight);
 
             if (isSteady) {
-                int flag = ConvertUtils.twoByte2Int(data[30], data[29]);
-                if (flag != measureEndCount) {
-                    measureEndCount = flag;
-                } else {
-                    // 防抖
+                // 防抖
+                if (!acceptMeasureEndFlag(ConvertUtils.twoByte2Int(data[30], data[29]))) {
                     return null;
                 }
-
-                mHandler.removeCallbacks(resetMeasureEndCount);
-                mHandler.postDelayed(resetMeasureEndCount, 5000);
             } else {
                 measureEndCount = -1;
             }
@@ -296,6 +282,21 @@
         }
         // Reached only by live packets that passed the repeat filter.
         return broadcastScaleData;
+    }
+
+    /**
+     * Repeat filter for the QS1, single and double branches: a flag equal to the last accepted
+     * one is rejected; otherwise it is stored and the 5 s reset is re-armed, so the flag is
+     * cleared only after 5 s with no newly accepted stable packet.
+     */
+    private boolean acceptMeasureEndFlag(int flag) {
+        if (flag == measureEndCount) {
+            return false;
+        }
+        measureEndCount = flag;
+        mHandler.removeCallbacks(resetMeasureEndCount);
+        mHandler.postDelayed(resetMeasureEndCount, 5000);
+        return true;
     }
 
     /**
